When a saved color setting or an activity color default is malformed, the overlay view fails with an exception that gives no useful clue. A string with too few parts produces an array index error, and a non-number produces a bare number-format error. Neither says which setting was wrong or what text it held. Values outside 0-255 are accepted silently and end up in the wrong channel. A failure also comes only after the shape or placement has already changed. Bad color values should be rejected up front with a message that names the setting, the text, and what was expected, and the view should be left unchanged.

Colors come into this view as strings of four comma-separated integers in a,r,g,b order. There are four such places. In configure, colorOverlayValue and strokeColorValue are each split on commas, and the first four parts go through Integer.parseInt and then Color.argb. In setType, activity.strokeColorDefault and activity.colorOverlayDefault are handled the same way. All four places split and index the parts inline with no checks at all.

There are three kinds of failure, and each one is unhelpful. If a string has fewer than four parts, indexing the missing part throws ArrayIndexOutOfBoundsException. Its message mentions only an index and a length, not the setting. If a part is not an integer, for example because it has a leading space, Integer.parseInt throws NumberFormatException with the bad fragment in its message. It still does not say which setting the fragment came from or which channel it was meant for. If the string is null, split throws a NullPointerException.

The third kind is worse because nothing is thrown. Color.argb packs the channels by shifting them into place without any range check. Take "255,300,0,0". Red 300 is 0x12C, and shifted left by 16 it sets a bit that belongs to alpha. The red byte that remains is 0x2C, so the overlay comes out as a dark red of about 44. A negative channel fills every higher byte in the same way. No error ever surfaces.

The ordering is a further problem. In configure, rotation, scale and the translations are assigned first. Then applyPathType swaps the shape, and the overlay alpha is updated, all before the overlay string is parsed. The stroke string is parsed even later. A bad stroke color therefore leaves a new shape with the old stroke and overlay paints. In setType, applyPathType runs and strokeWidth is reset before either activity default is read. A malformed default can leave the view half-switched in the same way.

My plan has two parts. The first is a single private helper in the class that takes the color text and a setting name, and returns the packed color. It rejects null text. It rejects fewer than four parts and reports how many there were. It reports a non-integer part by channel name, with the fragment in quotes, so a stray space becomes visible. It rejects any channel outside 0-255. Every failure is an IllegalArgumentException whose message starts with the setting name and the full text. For a non-integer part, the original NumberFormatException is kept as the cause.

The second part is to call the helper at the start of the work, before any field changes. In configure, both strings are parsed right at the start of the pathTypes>0 block, into locals that are assigned later where the inline parsing used to be. In setType, the two defaults are parsed at the very start, before pathType and applyPathType are touched. The white and black fallbacks keep applying when activity is null.

I prefer one helper over adding checks at each of the four call sites. The four copies are identical today and can only drift apart. A shared helper also keeps the message format the same, whether the bad value came from saved settings or from the activity defaults.

I keep split(",") with its default limit so that the set of accepted strings does not change in ways the task does not ask for. Today, parts after the fourth are ignored, and a trailing comma after four values still parses. The helper keeps both behaviours. It also does not trim whitespace. Trimming would quietly accept strings that fail today, which is a behaviour change, not a better error. The quoted fragment in the message is enough to point at the space. The only newly rejected inputs are channels outside 0-255, which the task asks for because they never produced the intended color.

Some things callers might notice. Failures now arrive as IllegalArgumentException. NumberFormatException is a subclass of it, so any code already catching IllegalArgumentException still works. Code that catches only NumberFormatException or ArrayIndexOutOfBoundsException would no longer catch these. CameraActivity calls setType directly and probably relies on its defaults being well-formed. For well-formed defaults the result is the same packed color as before. Valid strings give exactly the values they gave before, because the helper ends with the same Color.argb call.

Here are two examples. Take configure called with colorOverlayValue "255,0,0" and a valid stroke color. Today the shape and placement are applied, the overlay alpha is set, and then indexing part three throws an index error naming only index 3 and length 3. With the change, the helper throws before anything is assigned. The message says that colorOverlayValue "255,0,0" has 3 part(s) and that "a,r,g,b" with four values 0-255 was expected. The shape, placement and paints stay as they were. Now take setType called while activity.strokeColorDefault is "255, 255,255,255". Today this fails in parseInt after the shape has already changed. With the change, it fails first with a message saying that strokeColorDefault has a red value " 255" that is not an integer.

The comment in configure that describes the old exceptions becomes false, so it goes, and a comment on the early parse explains why it comes first. The comment in setType about parsing the activity default moves next to the early parse. Its remark that the format matches configure's strings stays true. The blur part of configure is left alone. A color failure still stops the method before applyBlur, as it does today.

Tests should pin down several cases. A string with three parts, a non-integer part, a null value and an out-of-range channel should each throw IllegalArgumentException, and the message should contain the setting name. After a failed configure, rotation, scale, translateX and translateY should keep their previous values. A valid string such as "128,10,20,30" should still give Color.argb(128,10,20,30). A five-part string should keep its first four values, as it does today.

@@ -159,6 +159,39 @@
         double deltaX = event.getX(0) - event.getX(1);
         double deltaY = event.getY(0) - event.getY(1);
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Parses a color setting written as comma-separated integers in a,r,g,b order, each 0-255.
+     * Parts after the fourth are ignored. Example: "128,10,20,30" gives Color.argb(128,10,20,30).
+     * Throws IllegalArgumentException naming the setting and its text when the value is null, has
+     * fewer than four parts, holds a part that is not an integer, or holds a channel outside 0-255
+     * (Color.argb would otherwise shift it into the neighbouring channel).
+     */
+    private int parseArgb(String value, String settingName) {
+        if (value == null) {
+            throw new IllegalArgumentException(settingName + " is null; expected \"a,r,g,b\" with four values 0-255");
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException(settingName + " \"" + value + "\" has " + parts.length
+                    + " part(s); expected \"a,r,g,b\" with four values 0-255");
+        }
+        String[] channelNames = {"alpha", "red", "green", "blue"};
+        int[] channels = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(settingName + " \"" + value + "\": " + channelNames[i]
+                        + " value \"" + parts[i] + "\" is not an integer", e);
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                throw new IllegalArgumentException(settingName + " \"" + value + "\": " + channelNames[i]
+                        + " value " + channels[i] + " is outside 0-255");
+            }
+        }
+        return Color.argb(channels[0], channels[1], channels[2], channels[3]);
     }
 
     /**
@@ -263,6 +296,10 @@
     public void configure(CameraActivity myactivity, int pathTypes, final String toFilter, int blurValue, int blurQValue, int alphaValue, String colorOverlayValue, int strokeValue, int strokeAlphaValue, String strokeColorValue, float rotate, float scaleVal, float translateXVal, float translateYVal) {
         // Apply the saved settings for the overlay effect
         if (pathTypes>0) {
+            // Both color strings are checked before the shape or placement changes, so a
+            // malformed value throws and leaves the current settings as they are.
+            int parsedOverlayColor = parseArgb(colorOverlayValue, "colorOverlayValue");
+            int parsedStrokeColor = parseArgb(strokeColorValue, "strokeColorValue");
             // These are set before applyPathType, so its unset checks keep the saved placement
             // instead of recentring.
             rotation = rotate;
@@ -277,10 +314,7 @@
             if (alphaValue >= 0) {
                 colorOverlayAlpha = (int) (alphaValue * 2.55);
             }
-            // Expects four comma-separated integers in a,r,g,b order for Color.argb. Fewer parts
-            // throw ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-            String[] coValues = colorOverlayValue.split(",");
-            overlayColor = Color.argb(Integer.parseInt(coValues[0]), Integer.parseInt(coValues[1]), Integer.parseInt(coValues[2]), Integer.parseInt(coValues[3]));
+            overlayColor = parsedOverlayColor;
 
             if (strokeValue >= 0){
                 // The width grows with the view size. Example: strokeValue 10 on 1080x1920 gives
@@ -292,8 +326,7 @@
                 strokeAlpha = (int) (strokeAlphaValue * 2.55);
             }
 
-            String[] stValues = strokeColorValue.split(",");
-            strokeColor = Color.argb(Integer.parseInt(stValues[0]), Integer.parseInt(stValues[1]), Integer.parseInt(stValues[2]), Integer.parseInt(stValues[3]));
+            strokeColor = parsedStrokeColor;
 
 
             strokePaint.setStrokeWidth(strokeWidth);
@@ -1010,6 +1043,14 @@
      * unless it is still unset.
      */
     public void setType(int val) {
+        // The activity's defaults are parsed as a,r,g,b like configure's color strings, and are
+        // checked before anything changes, so a malformed default leaves the view as it is.
+        int defaultStrokeColor = Color.argb(255, 255, 255, 255);
+        int defaultOverlayColor = Color.argb(255, 0, 0, 0);
+        if (activity != null) {
+            defaultStrokeColor = parseArgb(activity.strokeColorDefault, "strokeColorDefault");
+            defaultOverlayColor = parseArgb(activity.colorOverlayDefault, "colorOverlayDefault");
+        }
         pathType = val;
         applyPathType(val); // Set up the vector path
 
@@ -1021,13 +1062,7 @@
         }
         strokeAlpha = 255;
 
-        strokeColor = Color.argb(255, 255, 255, 255);
-        if(activity!=null) {
-            // The activity's default is parsed as four comma-separated integers in a,r,g,b order,
-            // like configure's color strings.
-            String[] scValues = activity.strokeColorDefault.split(",");
-            strokeColor = Color.argb(Integer.parseInt(scValues[0]), Integer.parseInt(scValues[1]), Integer.parseInt(scValues[2]), Integer.parseInt(scValues[3]));
-        }
+        strokeColor = defaultStrokeColor;
 
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
@@ -1040,13 +1075,9 @@
         // The +1 keeps the blur radius positive even though glowRadius was just reset to 0.
         glowPaint.setMaskFilter(new BlurMaskFilter(glowRadius * (1.5f) + 1, BlurMaskFilter.Blur.OUTER));
 
-        overlayColor = Color.argb(255, 0, 0, 0);
+        overlayColor = defaultOverlayColor;
         colorOverlayAlpha = 0;
         if(activity!=null) {
-            String[] ovValues = activity.colorOverlayDefault.split(",");
-
-            overlayColor = Color.argb(Integer.parseInt(ovValues[0]), Integer.parseInt(ovValues[1]), Integer.parseInt(ovValues[2]), Integer.parseInt(ovValues[3]));
-
             // A negative activity value leaves the overlay alpha at 0.
             if(activity.overlayValue >= 0) {
                 colorOverlayAlpha = (int) (activity.overlayValue * 2.55);
